A line stores only the forward run's first and last stops. A screen showing the reverse direction has to swap them itself. We want the line model to give the departure and final stop for a chosen direction, using the same direction rule as its stop lists.

The model keeps one pair of endpoint names, originalStation and terminalStation, and two stop lists. getDirectionStationModels already turns a direction code into the right list: 0 means forward and every other value means reverse. The endpoint names have no such accessor. They describe the forward run only. Any caller that queries the reverse direction (curdirection 1) and wants a "from … to …" label must swap the two names itself. Each caller then also has to decide what a code like -1 or 2 means. The GPS filtering code already passes a direction into getDirectionStationModels, so the same direction value is probably at hand wherever a label is built.

I want the endpoint rule in the model, right next to the list selector, and I want it to use exactly the same test, direction == 0. The lists and the endpoints then cannot disagree about which run a code means. I could copy the lists' first and last stop names instead, but either list may be null if it was never set. The stored endpoint names are filled by the constructor and by the JSON parsing, so they are the more reliable source. The final-stop accessor just asks for the departure stop of the opposite run. That keeps the rule in one place.

Take a line with originalStation "A" and terminalStation "B". With direction 0, the departure stop is "A" and the final stop is "B". With direction 1, the departure stop is "B" and the final stop is "A". Direction 2 or -1 gives the same as 1, matching the reverse list that getDirectionStationModels returns for those codes. If neither name was set, both accessors return null, just as the plain getters do. Nothing else in the class changes. No field, constructor, Parcel order or existing getter is touched, so current callers behave as before.

A test should pin down the swap for 0 and 1, and check that an unusual code such as 2 is treated as reverse. It should also check that the final stop for any direction equals the departure stop of the other run.

@@ -214,6 +214,26 @@
     }
 
     /**
+     * Departure stop for the given direction, using the same rule as getDirectionStationModels:
+     * direction 0 starts at originalStation, and every other value starts at terminalStation,
+     * because the reverse run begins where the forward run ends. May be null if never set.
+     */
+    public String getDirectionOriginalStation(int direction) {
+        if (direction == 0) {
+            return originalStation;
+        } else {
+            return terminalStation;
+        }
+    }
+
+    /**
+     * Final stop for the given direction: terminalStation for 0, originalStation otherwise.
+     */
+    public String getDirectionTerminalStation(int direction) {
+        return getDirectionOriginalStation(direction == 0 ? 1 : 0);
+    }
+
+    /**
      * 定义序列化
      */
     public static final Creator<ZXBusRoadModel> CREATOR = new Creator<ZXBusRoadModel>() {
